The bill search can send an empty month or year. If the month or year lookup fails or returns nothing usable, its spinner stays empty and its field stays "", and the search still goes out. The only way to get the lists back is to leave the screen and open it again. When the view is rebuilt, the unit spinner can stay empty and earlier choices are lost. Each lookup also runs its own progress bar. The screen should wait for lookups still loading, fetch failed ones again, keep earlier choices when a list reloads, and search only with month, year and unit all set.

Right now onCreateView starts getmonth, getyear and getunits together, and each one calls loadProgressBar on its own. Whichever reply comes back first calls dismissProgressBar, while the other two may still be loading. The bar probably disappears before the spinners are filled, so the user can press search on a half-loaded screen. The click handler checks only unitId. The header comment says outright that month and year are not checked before sending.

The empty fields come from three paths. The onFailure of each lookup only shows a toast with the exception message. A null body or a status other than 1 is ignored silently, as the comments in getmonth and getyear say. An empty month list gives a spinner with no item. In every case monthId or year stays "". getbill then passes that straight into Wwso.apis.getbill("Bill", monthId, year, unitId). Nothing in the fragment ever asks for the list again, so the screen stays broken until it is opened again. Opening it is done from the bill entry in the main activity.

Say the month call fails with a timeout, the years reply with "2023" and "2024", and the user picks a unit. Today the search sends an empty month, "2023" and the unit ID. The bill reply then probably has no data, and the user sees "No Record Found" with no hint that the month list never loaded. With the new lines the month lookup is marked as not loaded. The search shows a message, asks for the months again, and sends nothing. The next press searches once the months are there.

I want one flag per lookup, monthLoaded, yearLoaded and unitLoaded. Each is set only when its reply really fills the spinner. I also want a count of lookups still in flight, pendingLookups. Two small methods, startLookup and finishLookup, replace the direct progress calls in the three lookups. The bar is shown when the count goes from zero to one and dismissed when it drops back to zero, so one bar covers the whole load. finishLookup never lets the count go below zero. getbill keeps its own loadProgressBar and dismissProgressBar calls, since the search can no longer start while a lookup is pending.

The click handler now checks in a fixed order. If pendingLookups is above zero, it shows a wait message, because a second copy of a lookup that is already running would only race the first. If any flag is still false, it calls reloadMissingLookups, which starts only the lookups that are missing, and shows a message. After that it checks monthId, year and unitId in turn, each with its own "Please Select" toast. Only when all three are set does it call getbill. One visible change: a user who has not picked a unit, while a lookup has failed, now gets the reload message first. I think that is right, because picking a unit would not help.

I thought about a "Select Month" and a "Select Year" placeholder, like the unit one, which would force an explicit choice. I decided against it. Today the first month and the first year are taken without the user doing anything, and users probably rely on that. A placeholder would add a step to every search. The real gap is a list that never loaded, not a list the user skipped.

There is a second weakness in the same lines. getmonth and getyear depend on the spinner's automatic first-item selection firing the listener after setAdapter. That only happens when the selected position or row ID actually changes. A reloaded month list builds a new ArrayAdapter whose row IDs are positions, so selection 0 stays selection 0 and the new listener may never run. Now that lists can be fetched again, each reply fills its field itself. It keeps the earlier choice if the reply still contains it, matching monthId against the IDs and year against the names. Otherwise it takes index 0. It then moves the spinner there with setSelection after the adapter is set. At first load monthId and year are "", nothing matches, and the first item is taken just as before.

The units get the same treatment, shifted by one for the placeholder. A match at data index i selects position i + 1, and when nothing matches the placeholder stays and unitId becomes "". There is also a trap in getunits. spinnerUnitAdapter outlives the view, because onCreateView runs again when the view is rebuilt and the fields stay. On the second view the adapter is not null, so the code only calls notifyDataSetChanged on an adapter that the new spinner does not hold, and the unit spinner stays empty. I build a new adapter when showbillbind.unitSp.getAdapter() is not spinnerUnitAdapter. The rest of the time it still just notifies the existing adapter.

onCreateView resets the three flags and pendingLookups before starting the lookups, because a rebuilt view has empty spinners whatever the flags said before. It does not reset monthId, year or unitId. That way, when the user comes back to the screen, the replies put the earlier month, year and unit back into the new spinners. A callback still on its way from the old view could find the count already back at zero once the new lookups have answered, which is why finishLookup has its guard.

Empty lists need a choice. An empty month or year list leaves nothing to send, so those count as not loaded and trigger a reload. For units, a reply with status 1 and an empty list just means the user has no unit assigned. Fetching it again on every press would not change that. So that case counts as loaded, and the search keeps answering "Please Select Unit" as it does today. I check getData() for null in all three conditions, because the loops would otherwise throw on such a reply. Months, years and units that fail for any other reason now get a short toast. A silent empty spinner gave the user no clue that anything had gone wrong.

A second example covers reselection. The user has picked the unit at data index 1, so spinner position 2. Then the view is rebuilt. Today the new unit spinner gets no adapter at all. unitId still holds the old ID, so the search would run against a unit the screen no longer shows. With the new lines the units reply finds that ID at index 1 and sets unitId from it. It puts a fresh adapter on the spinner and selects position 2. If that unit is no longer assigned, the placeholder is selected and unitId is cleared.

The header comment and the comment on monthId, year and unitId both say month and year go out unchecked. Both need mending. So do the listener comments in getmonth and getyear that explain the listener-before-adapter trick, and the unit adapter comment, which now also covers the rebuilt view. The comment in getbill about the fields coming from the spinners stays true.

A test opens the screen from the bill entry, as the reports test does. It should fail the month lookup and check that pressing search calls getbill zero times and fires one new month request. It should also hold a lookup reply back and check that search only shows the wait message. It should check that an empty year blocks the search. Finally it should rebuild the view with a chosen unit and check that the unit spinner has an adapter again, with the same unit selected.

@@ -2,9 +2,11 @@
  * Lists bills for one unit assigned to the stored user, in a month and year picked from spinners.
  * On view creation three lookups start together, for months, years and the user's units. Each
  * lookup fills its own spinner and installs a listener that copies the choice into monthId, year
- * or unitId. Search refuses to run while unitId is empty. Otherwise it sends all three fields in a
- * bill request, whose reply replaces the list and rebuilds the RecyclerView adapter. Month and
- * year are not checked before sending.
+ * or unitId. A reply that reloads a list keeps an earlier choice that is still in it. One progress
+ * bar covers all pending lookups. Search waits while a lookup is pending, asks again for any lookup
+ * that failed, and refuses to run while monthId, year or unitId is empty. Otherwise it sends all
+ * three fields in a bill request, whose reply replaces the list and rebuilds the RecyclerView
+ * adapter.
  */
 package com.calvanex.nikita.fragments;
 
@@ -57,10 +59,20 @@
     ArrayAdapter<String> spinnermonthAdapter, spinneryearAdapter, spinnerUnitAdapter;
     int UserId = 0;
     /**
-     * Written only by the spinner listeners; monthId and year are sent even when still empty,
-     * while an empty unitId blocks the search.
+     * Written by the spinner listeners and by the lookup replies, which reselect an earlier choice
+     * still present in the reply; the search is blocked while any of the three is empty.
      */
     String monthId = "", year = "", unitId = "";
+    /**
+     * Lookups still in flight; the progress bar is shown from the first start until this falls
+     * back to zero.
+     */
+    int pendingLookups = 0;
+    /**
+     * Set once the matching lookup has filled its spinner from a usable reply; a search with any of
+     * them still false asks for the missing lookups again.
+     */
+    boolean monthLoaded = false, yearLoaded = false, unitLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +81,12 @@
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
         // The three lookups run concurrently and finish in any order; each writes only its own
-        // spinner and field.
+        // spinner and field. A rebuilt view starts with empty spinners, so the flags and the
+        // counter start over, while earlier choices in monthId, year and unitId are reselected.
+        pendingLookups = 0;
+        monthLoaded = false;
+        yearLoaded = false;
+        unitLoaded = false;
         getmonth();
         getyear();
         getunits();
@@ -77,8 +94,19 @@
         showbillbind.searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the unit is validated here; month and year go as they are.
-                if ("".equals(unitId)) {
+                if (pendingLookups > 0) {
+                    // A lookup is still on its way; starting another copy of it would only race it.
+                    Toast.makeText(getContext(), "Please wait, lists are loading", Toast.LENGTH_SHORT).show();
+                } else if (!monthLoaded || !yearLoaded || !unitLoaded) {
+                    // A lookup failed or came back unusable; ask for the missing ones again
+                    // instead of searching with an empty field.
+                    Toast.makeText(getContext(), "Loading lists again, please try once more", Toast.LENGTH_SHORT).show();
+                    reloadMissingLookups();
+                } else if ("".equals(monthId)) {
+                    Toast.makeText(getContext(), "Please Select Month", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(year)) {
+                    Toast.makeText(getContext(), "Please Select Year", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(unitId)) {
                     Toast.makeText(getContext(), "Please Select Unit", Toast.LENGTH_SHORT).show();
                 } else {
                     getbill();
@@ -89,23 +117,32 @@
     }
 
     public void getmonth() {
-        loadProgressBar("", "", false);
+        startLookup();
         Call<Getcitymodel> call = Wwso.apis.getcity("Month", "");
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
             public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
-                dismissProgressBar();
+                finishLookup();
                 Getcitymodel getcitymodel = response.body();
-                // A null body, which Retrofit gives for a non-2xx reply, or a status other than 1
-                // leaves the month spinner unchanged and silent.
-                if (getcitymodel != null && getcitymodel.getStatus() == 1) {
+                // A null body, which Retrofit gives for a non-2xx reply, a status other than 1 or
+                // an empty list leaves the month spinner unchanged and monthLoaded false, so the
+                // next search asks for the lookup again.
+                if (getcitymodel != null && getcitymodel.getStatus() == 1 && getcitymodel.getData() != null && getcitymodel.getData().size() > 0) {
                     // Cleared first so that a repeated call does not duplicate the months.
                     listMonthSpinner.clear();
+                    // An earlier choice is kept when its ID is still in the reply; otherwise the
+                    // first month is taken, as the spinner did on its own before.
+                    int selected = 0;
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         listMonthSpinner.add(getcitymodel.getData().get(i).getName());
+                        if (monthId.equals(getcitymodel.getData().get(i).getID().toString())) {
+                            selected = i;
+                        }
                     }
-                    // The listener goes on before the adapter, so the spinner's automatic
-                    // first-item selection after the adapter is set already fills monthId.
+                    monthId = getcitymodel.getData().get(selected).getID().toString();
+                    monthLoaded = true;
+                    // The field is filled above, so it no longer depends on the spinner's own
+                    // first-item selection after the adapter is set.
                     showbillbind.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,34 +159,44 @@
                     spinnermonthAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listMonthSpinner);
                     spinnermonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     showbillbind.monthSp.setAdapter(spinnermonthAdapter);
+                    showbillbind.monthSp.setSelection(selected);
+                } else {
+                    Toast.makeText(getContext(), "Months could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                dismissProgressBar();
+                finishLookup();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void getyear() {
-        loadProgressBar("", "", false);
+        startLookup();
         Call<Getcitymodel> call = Wwso.apis.getcity("Year", "");
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
             public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
-                dismissProgressBar();
+                finishLookup();
                 Getcitymodel getcitymodel = response.body();
-                // Same rule as the months: a null body or a status other than 1 leaves the year
-                // spinner as it was.
-                if (getcitymodel != null && getcitymodel.getStatus() == 1) {
+                // Same rule as the months: a null body, a status other than 1 or an empty list
+                // leaves the year spinner as it was and yearLoaded false.
+                if (getcitymodel != null && getcitymodel.getStatus() == 1 && getcitymodel.getData() != null && getcitymodel.getData().size() > 0) {
                     listYearSpinner.clear();
+                    // The earlier year is kept when its name is still in the reply.
+                    int selected = 0;
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         listYearSpinner.add(getcitymodel.getData().get(i).getName());
+                        if (year.equals(getcitymodel.getData().get(i).getName())) {
+                            selected = i;
+                        }
                     }
-                    // The listener is attached before the adapter for the same reason as with the
-                    // months, so year is set to the first name once the adapter is in place.
+                    year = getcitymodel.getData().get(selected).getName();
+                    yearLoaded = true;
+                    // As with the months, the field is filled above and the spinner is moved to
+                    // the same position once the adapter is in place.
                     showbillbind.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,33 +211,45 @@
                     spinneryearAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     showbillbind.yearSp.setAdapter(spinneryearAdapter);
+                    showbillbind.yearSp.setSelection(selected);
+                } else {
+                    Toast.makeText(getContext(), "Years could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                dismissProgressBar();
+                finishLookup();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void getunits() {
-        loadProgressBar("", "", false);
+        startLookup();
         // The user ID is sent as text, so the lookup returns only the units assigned to this user.
         Call<Getcitymodel> call = Wwso.apis.getcity("UserAssignUnit", String.valueOf(UserId));
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
             public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
-                dismissProgressBar();
+                finishLookup();
                 Getcitymodel getcitymodel = response.body();
-                if (getcitymodel != null && getcitymodel.getStatus() == 1) {
+                // An empty list still counts as loaded: the user simply has no unit assigned, and
+                // the search then asks for a unit as before.
+                if (getcitymodel != null && getcitymodel.getStatus() == 1 && getcitymodel.getData() != null) {
                     // position 0 is the "Select Unit" placeholder
                     listUnitSpinner.clear();
                     listUnitSpinner.add(0, "Select Unit");
+                    // The placeholder stays selected unless the earlier unit is still assigned.
+                    int selected = 0;
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         listUnitSpinner.add(getcitymodel.getData().get(i).getName());
+                        if (unitId.equals(getcitymodel.getData().get(i).getID().toString())) {
+                            selected = i + 1;
+                        }
                     }
+                    unitId = selected > 0 ? getcitymodel.getData().get(selected - 1).getID().toString() : "";
+                    unitLoaded = true;
                     showbillbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -210,20 +269,23 @@
                         }
                     });
                     // The adapter wraps listUnitSpinner itself, so a later reply only needs to
-                    // notify it to show the refilled labels.
-                    if (spinnerUnitAdapter == null) {
+                    // notify it, unless the view was rebuilt and the spinner holds no adapter of ours.
+                    if (spinnerUnitAdapter == null || showbillbind.unitSp.getAdapter() != spinnerUnitAdapter) {
                         spinnerUnitAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listUnitSpinner);
                         spinnerUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         showbillbind.unitSp.setAdapter(spinnerUnitAdapter);
                     } else {
                         spinnerUnitAdapter.notifyDataSetChanged();
                     }
+                    showbillbind.unitSp.setSelection(selected);
+                } else {
+                    Toast.makeText(getContext(), "Units could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                dismissProgressBar();
+                finishLookup();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -274,4 +336,41 @@
         showbillbind.billRv.setLayoutManager(new LinearLayoutManager(getContext()));
         showbillbind.billRv.setAdapter(adapter);
     }
+
+    /**
+     * Shows the progress bar for the first pending lookup only, so concurrent lookups share one bar.
+     */
+    void startLookup() {
+        if (pendingLookups == 0) {
+            loadProgressBar("", "", false);
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Dismisses the progress bar once the last pending lookup has answered or failed.
+     */
+    void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Asks again only for the lookups that have not filled their spinner yet.
+     */
+    void reloadMissingLookups() {
+        if (!monthLoaded) {
+            getmonth();
+        }
+        if (!yearLoaded) {
+            getyear();
+        }
+        if (!unitLoaded) {
+            getunits();
+        }
+    }
 }
